When an item's sale tier is spread over several price details, each detail's share is rounded on its own, so the shares need not add up to the tier's total. A tier of 3 units for 10.00 split over three single-unit details yields 9.99. Tier totals are also rounded separately, so several tiers can drift from the rounded overall total. Make the sale amounts on the details add up exactly to the rounded total for the units priced, with each sale adjustment matching the amount its detail receives. Prices that already divide evenly must not change.

The sale price of an item is worked out tier by tier, and the result is then pushed down onto the item's price details. Both steps round money, and both round each piece in isolation. That is the root of the problem: rounding pieces independently and adding them up is not the same as rounding the sum, and nothing in the present lines reconciles the two.

In adjustmentDetailedItemPriceInfo, every branch takes the level's unit price, multiplies it by the quantity the detail draws, and rounds. The unit price itself is the level's amount divided by its quantity, so it can be a long fraction. When a level is larger than the detail, its consumed count is raised and the next detail draws from the rest. The count remembers how many units have gone, but nobody remembers how much money has gone with them.

Take a level of 3 units for 10.00 and three details of one unit each at a list price of 4.00, assuming round works to two decimals. Today each detail computes 1 times 3.333… and gets 3.33, so the details total 9.99 against a level of 10.00. Each adjustment is 3.333… minus 4.00, rounded to -0.67, so the adjustments total -2.01 where the real saving is 2.00. One cent is lost in one place and gained in the other.

The error also goes the other way. A level of 10 units for 1.25 drawn by two details of 5 units gives 0.625 twice. If round sends halves up, both become 0.63 and the details total 1.26. The more details share a level, the further the total can wander, because each one contributes its own rounding error in the same direction.

The remedy is to let the level keep track of the money it has handed out. I give PriceLevel a consume operation that takes a quantity, raises the consumed count, rounds the amount due for everything consumed so far, and returns the difference from what was already given out. The shares then telescope: whatever the split, once the level is used up they add up to its rounded amount. The subtraction is rounded as well, since the difference of two cent values held as doubles can carry a tiny tail.

For the first example the running amounts due become 3.33, 6.67 and 10.00, so the details receive 3.33, 3.34 and 3.33. The adjustments become -0.67, -0.66 and -0.67, which add up to -2.00. For the second example, with halves going up, the shares are 0.63 and 0.62, which add up to 1.25. The first detail to draw from a level gets the same amount it would get today for that level, because nothing has been handed out before it.

An alternative is to keep the independent rounding and give whatever is left to the detail that finishes the level. That also balances, but it piles the whole accumulated error onto one detail: with many single-unit details the last one could be off by many cents. Rounding the running amount keeps every share within about a cent of its exact value, and it needs no special case for the last draw.

The adjustment has to follow the amount. Today the change is the quantity times the difference in unit prices, rounded separately from the new amount, so the two can disagree by a cent even within one detail. I compute it as the amount drawn minus what the same units cost at the detail's unit price, then round. It stays negative when the sale tier is cheaper, and a detail's new amount and its adjustment now tell the same story. The description text and the adjusted quantity stay as they are.

With consume in place, the three branches do the same thing for a different quantity. The detail draws the smaller of what the level still has and what the detail needs. If that empties the level, the level goes on the finished list; if it covers the detail, the old detail takes the amount and the loop stops. Otherwise a new detail is split off. I fold the common arithmetic above that decision, since keeping three copies in step is how such rounding rules drift apart.

The split case keeps its meaning. A detail of 4 units at 10 against a level of 3 for 24 still splits off 3 units for 24 with an adjustment of -6, leaving one unit for 10. In that case the level is always fully drawn, so it is marked finished in the shared part and no longer needs marking after the split. The adjustment reaches the shared adjustment list slightly earlier than before, but the order of entries in that list is the same.

Balanced levels are not enough if the levels themselves are off. In priceItem, each level records its own tier total rounded, while totalPrice accumulates the unrounded totals. The item's amount probably comes from rounding that total once. With 2 units at 0.333 and 2 units at 0.283, the tier totals are 0.666 and 0.566, recorded as 0.67 and 0.57. That is 1.24, while the running total of 1.232 rounds to 1.23.

So I apply the same idea there: a level's amount becomes the rounded running total after its tier minus the rounded running total before it. In that example the levels become 0.67 and 0.56, which is 1.23. The running total never falls for non-negative prices, so no level can turn negative through rounding. A first tier records exactly what it records today, and tiers whose totals are whole cents are unaffected. The running total itself is left alone, so nothing derived from it moves.

A few edge cases deserve care. A level with nothing left is still skipped before any division, so a zero quantity never reaches the unit price. If the levels run out before a detail is covered, the remainder keeps its own unit price as now. The signature of adjustmentDetailedItemPriceInfo and that of addToSalesLevel stay the same for any subclass, although a subclass that overrides the latter will see the newly derived tier amounts. Code that reads sale adjustments back to rebuild tier prices will probably see figures at least as accurate, but that is worth checking.

Tests should pin the sums rather than only individual values: three single-unit details over 3 for 10.00 give 3.33, 3.34 and 3.33 with adjustments totalling -2.00, and the two-tier case with 0.333 and 0.283 gives details totalling 1.23. A case with whole-cent prices, including the split of 4 units against a level of 3 for 24, should show the same amounts and adjustments as today. One test should also draw a level partly with one detail and finish it with a larger one that splits, since that path joins the partial draw and the split.

@@ -214,6 +214,9 @@
     /** the total amount for the quantity */
     double mAmount;
 
+    /** the part of the amount already handed out with the consumed quantity */
+    double mAmountConsumed;
+
     public PriceLevel() {
     }
 
@@ -221,8 +224,22 @@
       return mQuantityConsumed;
     }
 
-    public void setQuantityConsumed(long pQuantityConsumed) {
-      mQuantityConsumed = pQuantityConsumed;
+    /**
+     * Takes the given quantity from this level and returns the amount that goes with it. The
+     * amount due is rounded for everything consumed so far, and the share is the difference from
+     * what was handed out before. The shares therefore add up to the level's rounded amount once
+     * the level is used up, e.g. 3 units totalling 10.00 taken one by one give 3.33, 3.34 and 3.33.
+     *
+     * @param pQuantity - the quantity to take, at most what is left of this level
+     * @return the rounded amount for that quantity
+     */
+    public double consume(long pQuantity) {
+      PricingTools tools = getPricingTools();
+      mQuantityConsumed += pQuantity;
+      double amountDue = tools.round(mQuantityConsumed * getUnitPrice());
+      double share = tools.round(amountDue - mAmountConsumed);
+      mAmountConsumed = amountDue;
+      return share;
     }
 
     public long getQuantity() {
@@ -257,9 +274,10 @@
   /**
    * Reprices one detail from the front of the sales levels and returns any details split off from
    * it. A level larger than the remaining detail quantity is partly consumed and stays in the
-   * list. A level that is equal or smaller is used up and removed at the end. Each adjustment's
-   * change is quantity times (level unit price minus detail unit price), so it is negative when
-   * the sale tier is cheaper.
+   * list. A level that is equal or smaller is used up and removed at the end. The amounts drawn
+   * from a used up level add up to that level's amount. Each adjustment's change is the amount
+   * drawn minus the cost of the same units at the detail unit price, so it is negative when the
+   * sale tier is cheaper.
    */
   protected List adjustmentDetailedItemPriceInfo(DetailedItemPriceInfo pOldItemPriceInfo, List pSalesLevel, List pAdjustments) {
     PricingTools tools = getPricingTools();
@@ -282,41 +300,26 @@
         continue;
       }
 
-      if (plQuantity >= dpiQuantity) {
-        if (plQuantity == dpiQuantity) {
-          double dpiUnit = pOldItemPriceInfo.getDetailedUnitPrice();
-          double plUnit = pl.getUnitPrice();
-          double newPrice = plQuantity * plUnit;
-          double change = plQuantity * (plUnit - dpiUnit);
-          change = tools.round(change);
-          newPrice = tools.round(newPrice);
-
-          pOldItemPriceInfo.setAmount(newPrice);
-
-          PricingAdjustment adjustment = new PricingAdjustment(Constants.SALE_TIERED_PRICE_ADJUSTMENT_DESCRIPTION, null, change, plQuantity);
-          pOldItemPriceInfo.getAdjustments().add(adjustment);
-          pAdjustments.add(adjustment);
-          finishedSalesLevels.add(pl);
-          break;
-        }
-        else {
-          double dpiUnit = pOldItemPriceInfo.getDetailedUnitPrice();
-          double plUnit = pl.getUnitPrice();
-          double newPrice = dpiQuantity * plUnit;
-          double change = dpiQuantity * (plUnit - dpiUnit);
-          change = tools.round(change);
-          newPrice = tools.round(newPrice);
-
-          pOldItemPriceInfo.setAmount(newPrice);
-
-          PricingAdjustment adjustment = new PricingAdjustment(Constants.SALE_TIERED_PRICE_ADJUSTMENT_DESCRIPTION, null, change, dpiQuantity);
-          pOldItemPriceInfo.getAdjustments().add(adjustment);
-          pAdjustments.add(adjustment);
-          // On partial use the level stays in the list with its consumed count raised, so the next
-          // detail draws from what is left of it.
-          pl.setQuantityConsumed(pl.getQuantityConsumed() + dpiQuantity);
-          break;
-        }
+      // The level hands out the amount, so rounding differences even out between the details that
+      // share it. The change is taken from that amount to keep the two in agreement.
+      long usedQuantity = Math.min(plQuantity, dpiQuantity);
+      double dpiUnit = pOldItemPriceInfo.getDetailedUnitPrice();
+      double newPrice = pl.consume(usedQuantity);
+      double change = tools.round(newPrice - usedQuantity * dpiUnit);
+
+      PricingAdjustment adjustment = new PricingAdjustment(Constants.SALE_TIERED_PRICE_ADJUSTMENT_DESCRIPTION, null, change, usedQuantity);
+      pAdjustments.add(adjustment);
+
+      // On partial use the level stays in the list, so the next detail draws from what is left
+      // of it.
+      if (usedQuantity == plQuantity) {
+        finishedSalesLevels.add(pl);
+      }
+
+      if (usedQuantity == dpiQuantity) {
+        pOldItemPriceInfo.setAmount(newPrice);
+        pOldItemPriceInfo.getAdjustments().add(adjustment);
+        break;
       }
       else {
         // A level smaller than the detail splits off a new detail holding the level's quantity at
@@ -324,13 +327,6 @@
         // loop moves to the next level. Example: a detail of 4 units at 10 with a level of 3 for
         // 24 gives a new detail of 3 for 24 (adjustment -6) and leaves the old detail at 1 unit
         // for 10.
-        double dpiUnit = pOldItemPriceInfo.getDetailedUnitPrice();
-        double plUnit = pl.getUnitPrice();
-        double newPrice = plQuantity * plUnit;
-        double change = plQuantity * (plUnit - dpiUnit);
-        change = tools.round(change);
-        newPrice = tools.round(newPrice);
-
         Range dpiRange = pOldItemPriceInfo.getRange();
         if (isLoggingDebug()) {
           logDebug("Creating a new detail with quantity " + plQuantity);
@@ -351,9 +347,7 @@
         newDpi.setAmount(newPrice);
         newDpi.setItemPriceInfo(pOldItemPriceInfo.getItemPriceInfo());
 
-        PricingAdjustment adjustment = new PricingAdjustment(Constants.SALE_TIERED_PRICE_ADJUSTMENT_DESCRIPTION, null, change, plQuantity);
         newDpi.getAdjustments().add(adjustment);
-        pAdjustments.add(adjustment);
 
         // The range is split the same way. With a range starting at 0 and a level of 3, the new
         // detail covers 0 to 2 and the old one now starts at 3. Without a range, neither detail
@@ -375,7 +369,6 @@
         if (isLoggingDebug()) {
           logDebug("Update existing detail with quantity " + newQuantity);
         }
-        finishedSalesLevels.add(pl);
       }
     }
 
@@ -535,12 +528,15 @@
         if (isLoggingDebug()) {
           logDebug("Total tier price is " + tierTotal);
         }
+        double previousTotal = tools.round(totalPrice);
         totalPrice += tierTotal;
         quantityremaining -= totalQuantityPriced;
         startingLevelIndex++;
-        // Each sales level records the rounded tier total, so its unit price can differ slightly
-        // from the tier's price. The details are repriced from these levels, not from the tiers.
-        addToSalesLevel(totalQuantityPriced, tools.round(tierTotal), salesLevel);
+        // Each sales level records the step in the rounded running total, so the levels add up to
+        // the rounded total price. Its unit price can differ slightly from the tier's price. The
+        // details are repriced from these levels, not from the tiers.
+        double levelTotal = tools.round(tools.round(totalPrice) - previousTotal);
+        addToSalesLevel(totalQuantityPriced, levelTotal, salesLevel);
       }
       if (isLoggingDebug()) {
         logDebug("quantity: " + quantity);
